When a logged-in network element loses its link by itself, for example because the NE rebooted, the session ends in DISCONNECTED with a "link lost" error and stays that way until someone reconnects by hand. For an operator watching several NEs this means every brief outage needs a manual reconnect. Please add an opt-in option on each element: when it is on, the element tries once to connect and log in again a short while after the link is lost. It stays off by default. A deliberate disconnect must never trigger it, and a failed retry should end in FAILED as usual and not loop.

Today the only path that reacts to a link ending by itself is linkClosed. Its task on the worker checks again that a session exists and is no longer connected. It then takes the name, clears tl1Interface, destroys the entities, sets DISCONNECTED and LOGGED_OUT, and shows the LinkLostFormat message. Nothing after that brings the element back. Take an NE at some host and port that restarts while logged in. Today it ends in DISCONNECTED with one error, and that is the final state.

What I want is one automatic reconnect attempt behind a per-element switch. It is off by default, so existing users and tests, which wait on getCurrStatus reaching DISCONNECTED, see exactly today's behaviour. The switch is a volatile boolean with a public getter and setter, because it is likely set from the event dispatch thread or from setup code while the worker reads it.

A few things could schedule the retry. The simplest is to call connect() at the end of the link-lost task. But an NE that has just gone away is rarely back within the next moment. The attempt would probably hit the connect timeout or a refusal and land in FAILED almost at once. So the retry has to wait. Sleeping on the TL1 worker is not an option, because that would block every other task queued for this element, including a user's disconnect. Instead I use a one-shot javax.swing.Timer with setRepeats(false) and a public RECONNECT_DELAY of 10000 milliseconds. When it fires, it does no work on the EDT. It only queues a task on the worker, so the reconnect runs in the same serial order as connect, closeLink and fail. That needs three new imports: Timer, ActionListener and ActionEvent.

The hard part is cancelling. A user may act during the ten seconds. If they disconnect through the ConnectionManager, closeLink runs on the worker, and the retry must not bring the element back afterwards. I keep a plain reconnectPending flag that is only touched on the worker. The link-lost path sets it when it schedules the timer. closeLink clears it. The queued retry returns at once unless the flag is still set and the option is still on. After that it clears the flag and calls doConnect directly, since it is already on the worker. Because all three run on the one worker, no locking is needed. Turning the option off while a retry waits makes that retry do nothing when it comes due.

A manual connect in the meantime needs no extra handling. If it succeeded, doConnect's first line finds tl1Interface set and returns. If it failed, the element is FAILED, and one more attempt from the pending retry is harmless and is what the option promises. A failed retry goes through fail as usual. fail does not schedule anything, and linkClosed ignores a link ending before LOGGED_IN, so a dead NE gives one retry and no loop. ConnectionManager's reconnect path runs closeLink before connect. The flag is cleared there, and the element reconnects through its own path only.

With the option on and the same restarting NE, the element still shows DISCONNECTED and the LinkLostFormat error first. About 10000 ms later the retry runs doConnect. That clears the status display and goes CONNECTING, then CONNECTED with LOGGING_IN, and ends in LOGGED_IN if the NE answers. If the NE is still down, the retry ends in FAILED with the ConnectFailedFormat message. With the option off, nothing changes from today.

I also fix the closeLink javadoc to say that it drops a waiting retry. The new setter's javadoc spells out the one-attempt rule, so subclasses and callers know what to expect. Comments elsewhere stay true. linkClosed still nulls the session before destroying entities, and loggedOut still runs before the entities go.

A test should pin down three things. With the option on, a server-side close of a logged-in session leads to DISCONNECTED and then LOGGED_IN again without any call to connect. A disconnect(false) issued inside the delay leaves the element DISCONNECTED after the delay has passed. With the option off, the state stays DISCONNECTED. The waits have to allow for RECONNECT_DELAY plus the login itself.

@@ -14,12 +14,15 @@
 import com.dalmetro.tl1.TimeoutException;
 import com.talnoTec.metalight.MetaLightNE;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.text.MessageFormat;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * The connection to one NE: the socket, the ACT-USER login, the NE's TL1 worker and, once logged
@@ -49,6 +52,13 @@
 	private volatile MetaLightNE metaLightNE;
 	private volatile NEConnectionStatus currStatus = NEConnectionStatus.DISCONNECTED;
 
+	/** Wait between a lost link and the automatic reconnect, in milliseconds. */
+	public static final int RECONNECT_DELAY = 10000;
+	/** Whether a lost link is followed by one reconnect attempt; off by default. */
+	private volatile boolean reconnectOnLinkLoss;
+	/** Set while a reconnect is scheduled; read and written only on the worker. */
+	private boolean reconnectPending;
+
 	/**
 	 * @param host the NE's address
 	 * @param port the NE's TL1 port
@@ -99,6 +109,23 @@
 	/** @return the manager that disconnects this NE */
 	public ConnectionManager getConnectionManager() {
 		return connectionManager;
+	}
+
+	/** @return whether a lost link is followed by an automatic reconnect */
+	public boolean isReconnectOnLinkLoss() {
+		return reconnectOnLinkLoss;
+	}
+
+	/**
+	 * Turns the automatic reconnect on or off. When on, a link that ends by itself while logged in
+	 * is followed, RECONNECT_DELAY milliseconds later, by one connect attempt; a failed attempt
+	 * ends in FAILED as usual and is not repeated. An attempt still waiting is skipped if the
+	 * option is off when it comes due.
+	 *
+	 * @param reconnect true to reconnect after a lost link
+	 */
+	public void setReconnectOnLinkLoss(boolean reconnect) {
+		reconnectOnLinkLoss = reconnect;
 	}
 
 	/** @return the NE's entities, null unless logged in */
@@ -196,10 +223,12 @@
 	}
 
 	/**
-	 * Closes the link and destroys the entities; the status becomes DISCONNECTED. Called by the
-	 * ConnectionManager.
+	 * Closes the link and destroys the entities; the status becomes DISCONNECTED. A reconnect still
+	 * waiting after a lost link is dropped. Called by the ConnectionManager.
 	 */
 	void closeLink() {
+		// A deliberate disconnect must not be undone by a pending automatic reconnect.
+		reconnectPending = false;
 		TL1Interface i = tl1Interface;
 		// Cleared before closing, so the close callback's linkClosed finds no session and does
 		// nothing.
@@ -229,8 +258,31 @@
 				setStatus(NEConnectionStatus.DISCONNECTED);
 				showLoginStatus(LoginStatus.LOGGED_OUT);
 				showError(MessageFormat.format(GlobalResources.getLocalString("NetworkElement.LinkLostFormat"), name));
-			}
-		});
+				if(reconnectOnLinkLoss) scheduleReconnect();
+			}
+		});
+	}
+
+	/**
+	 * Waits RECONNECT_DELAY on a one-shot Swing timer, then connects again on the worker unless
+	 * closeLink or a disabled option has cancelled the attempt; a session opened meanwhile makes
+	 * doConnect return at once.
+	 */
+	private void scheduleReconnect() {
+		reconnectPending = true;
+		Timer timer = new Timer(RECONNECT_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				worker.invokeLater(new Runnable() {
+					public void run() {
+						if(!reconnectPending || !reconnectOnLinkLoss) return;
+						reconnectPending = false;
+						doConnect();
+					}
+				});
+			}
+		});
+		timer.setRepeats(false);
+		timer.start();
 	}
 
 	private void destroyEntities() {
